The duplicate-content rule in `AbstractAttacher.loadAttachments` decides whether a newer attachment replaces an older one with the same MD5. It does this with a mutable flag and nested conditions, which makes the rule hard to read. The rule itself must not change: the youngest attachment wins, and on equal age the first one met stays.

When `loadAttachments` finds a second attachment whose normalized hash is already in `md5OfAttachments`, it goes through several steps. It starts a `boolean add = true` and logs the duplicate inside an `if (sameAttached != null)` block. In a nested `if` it flips `add` to false when `art.getAge() >= sameAttached.getAge()`. Only afterwards does it check the flag and call `put`. The actual rule is stated negatively and spread over three separate blocks. A reader has to track the flag to work out when the map is written. That is a roundabout idiom, and a single positive condition states it more directly.

I want one guard that says when the entry is stored: when nothing is stored yet for that hash, or when the candidate is strictly younger. That is the exact negation of the current `>=` test, so `sameAttached == null || art.getAge() < sameAttached.getAge()` keeps the behaviour identical. I also considered keeping the nesting and only removing the flag by calling `put` inside both branches. That duplicates the `put` call and the stored-value logic, so a single condition is cleaner. The debug message stays. It moves into its own guard, `sameAttached != null && logger.isDebugEnabled()`, so it is still only logged for real duplicates.

Take two examples. Suppose the stored entry has age 5 and the new artifact has age 3. Today `3 >= 5` is false, `add` stays true, and the new one is stored. With the new condition, `3 < 5` is true and it is stored too. Now suppose both have age 5. Today `5 >= 5` sets `add` to false and the first one stays. With the new condition `5 < 5` is false, so again nothing is replaced. A hash seen for the first time is stored in both versions, because `sameAttached` is null.

Nothing outside this block needs to change. The explanatory comment about equal ages still holds and moves next to the new condition. The obsolete "do not add" comment goes away along with the flag. A test should pin down that, for two attachments with equal content, the younger one is returned by name from `isAttachmentExists`, and that with equal ages the first listed one is returned.

@@ -303,22 +303,15 @@
 
 						// keep the newest attached item only if there is the same content attached on ones
 						final ArtifactDto sameAttached = md5OfAttachments.get(md5hash);
-						boolean add = true;
-						if (sameAttached != null) {
-							if (logger.isDebugEnabled()) {
-								logger.debug("Same content is attached several times, keeping the newest of <"
+						if (sameAttached != null && logger.isDebugEnabled()) {
+							logger.debug("Same content is attached several times, keeping the newest of <"
                                              + sameAttached + "> and <" + art + ">");
-							}
-							// On equal content the entry with the smaller age is kept; on equal
-							// age the one met first stays, so a later duplicate never replaces an
-							// earlier one of the same age.
-							if (art.getAge() >= sameAttached.getAge()) {
-								// do not add, this is already an older one
-								add = false;
-							}
 						}
 
-						if (add) {
+						// On equal content the entry with the smaller age is kept; on equal
+						// age the one met first stays, so a later duplicate never replaces an
+						// earlier one of the same age.
+						if (sameAttached == null || art.getAge() < sameAttached.getAge()) {
 							md5OfAttachments.put(md5hash, art);
 						}
 
